When a styled attribute holds a value of the wrong type, the attribute helpers make the mistake hard to find. Reading an optional boolean from text such as "yes" quietly gives false, just as if the layout had said false. Reading an int from text such as "abc" fails with a bare number parsing error that does not say which attribute or layout is at fault. Both should fail with a message giving the position in the XML, the styleable index, the offending value, the resource it came from if any, and the expected type. Valid and unset attributes must read as they do now.

Both attribute helpers lean entirely on TypedArray for values of the wrong type, and TypedArray treats the two cases differently. getOptionalBoolean asks getValue whether anything is set, then returns whatever getBoolean gives. getInt returns a.getInt(index, 0) directly. Neither looks at what kind of value the attribute holds, so a mistake in a layout or style reaches the developer in whatever shape the platform happens to give it.

For booleans that shape is silence. When the value is not of an integer type, the platform coerces it to text, recognises a few spellings of true and treats everything else as false. The default passed to getBoolean does not help, because it only applies when there is no value at all. That undercuts the very thing getOptionalBoolean is for: it takes care to separate unset from an explicit false, yet "yes" comes back as though somebody had written false.

For ints the failure is loud but poor. Text that does not parse ends in a NumberFormatException from the number parser, which mentions the text and nothing else. During inflation that can sit under several layers of constructors, and a view with a dozen attributes gives no hint which one is wrong.

Take a string attribute holding "abc" at index 3. Today getInt throws a NumberFormatException that speaks only of the input string. With the new code it throws a NumberFormatException reading something like: Binary XML file line #12: attribute at styleable index 3 has value "abc", expected an integer. The leading part is whatever getPositionDescription returns. For "yes" read through getOptionalBoolean, today's result is Boolean.FALSE; the new code throws an IllegalArgumentException in the same format, ending in "expected a boolean". An attribute with a real boolean false still gives false, and one with no value still gives null.

I keep getBoolean as the judge of what counts as true instead of parsing the text myself, so nothing that reads as true now can change. Only a false result needs a second look. Any value in TypedValue's integer range is accepted, since there false simply means zero. Otherwise the text has to be "0" or some capitalisation of "false", and a missing text keeps the default. Everything else is rejected, including an empty string, a dimension, or a theme reference that never resolved. The spelling "True" held as plain text is an interesting one: the platform's comparison probably misses it and gives false, so it is now reported instead of being read as its opposite.

Returning null for an unreadable boolean would be the gentler choice, but it would present a mistake as an unset attribute and let the caller's default hide it. Throwing matches how the int helper already responds to bad text. It does mean that a layout which runs today with a malformed boolean will fail, and that is the difference being asked for. For ints I keep the exception type as NumberFormatException and attach the platform's exception as its cause, so any code catching that type still works and the original trace survives. Since NumberFormatException extends IllegalArgumentException, one catch can cover both helpers.

TypedArray has no public call that turns a styleable index into an attribute name, so the message gives the index, which can be matched against the styleable's declaration. The position comes from the XML element, which is not enough when the bad value arrives through a string resource. When the value carries a resource id, the message therefore also gives that resource's name. Looking up a name can itself throw NotFoundException, and an error formatter must not replace the real problem with its own, so that case falls back to the id in hex. Formatting uses Locale.US so the index does not change with the device language.

In getInt I catch only NumberFormatException. Other failures, such as using a recycled array, are not about the attribute's type and should pass through untouched; an empty string may also fail differently inside the platform parser, and I leave that alone. The comments on both helpers need to state the new exceptions, the remark about a throwaway TypedValue stops being true because the value is now inspected, and the class comment should mention the behaviour. The print status dialog uses only the visibility helper, so it is unaffected; which views read attributes through these two methods still has to be checked for malformed values in their layouts.

A test should pin down unset giving null and 0, real true and false, the texts "true", "false" and "0", and integer zero. It should then check that "yes" and "abc" throw the expected types with the index, value and expected type in the message, that the int failure keeps its cause, and that a value from a string resource names that resource.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android views: reading styled attributes, picking old or new API calls by SDK
- * level, running code once after layout, and formatting a column error message.
+ * level, running code once after layout, and formatting a column error message. Reading a styled
+ * attribute whose value has the wrong type throws an exception that says where the value was set.
  */
 package common;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,20 +27,59 @@
         return String.format(Locale.US, "Column %s at table %s", column, tableName);
     }
 
-    // Returns null when the attribute is not set.
+    // Returns null when the attribute is not set, and throws IllegalArgumentException when it is
+    // set to something that is not a boolean.
     public static Boolean getOptionalBoolean(TypedArray a, @StyleableRes int index) {
-        // getValue fills a throwaway TypedValue and returns false when the attribute has no value,
-        // which separates unset from an explicit false.
-        if (!a.getValue(index, new TypedValue()))
+        // getValue returns false when the attribute has no value, which separates unset from an
+        // explicit false.
+        TypedValue value = new TypedValue();
+        if (!a.getValue(index, value))
             return null;
-        return a.getBoolean(index, false);
+        boolean result = a.getBoolean(index, false);
+        // getBoolean also gives false for text that it does not understand.
+        if (!result && !isExplicitFalse(value))
+            throw new IllegalArgumentException(formatAttributeError(a, index, "a boolean"));
+        return result;
     }
 
     /**
-     * An unset attribute yields 0, never null, despite the boxed return type.
+     * An unset attribute yields 0, never null, despite the boxed return type. Text that is not an
+     * integer throws a NumberFormatException that says where it was set.
      */
     public static Integer getInt(TypedArray a, @StyleableRes int index) {
-        return a.getInt(index, 0);
+        try {
+            return a.getInt(index, 0);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(formatAttributeError(a, index, "an integer"));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Only meaningful for a value that getBoolean has read as false.
+    private static boolean isExplicitFalse(TypedValue value) {
+        // For the integer types, booleans included, false simply means zero.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT)
+            return true;
+        CharSequence text = value.coerceToString();
+        return text == null || "0".contentEquals(text) || "false".equalsIgnoreCase(text.toString());
+    }
+
+    private static String formatAttributeError(TypedArray a, @StyleableRes int index, String expected) {
+        TypedValue value = new TypedValue();
+        a.getValue(index, value);
+        String source = value.resourceId == 0 ? "" : " from " + describeResource(a.getResources(), value.resourceId);
+        return String.format(Locale.US, "%s: attribute at styleable index %d has value \"%s\"%s, expected %s",
+                a.getPositionDescription(), index, value.coerceToString(), source, expected);
+    }
+
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The attribute error matters more than the missing name.
+            return "resource 0x" + Integer.toHexString(id);
+        }
     }
 
     public static void runOnNextLayout(final View view, final Runnable r) {
